The home screen's view contract is one long flat list of calls in which related ones sit far apart: the day and month selections are nowhere near their tab adapters, and the message count is separated from the chat count. Code that only fills one part of the screen still has to depend on the whole view. I want each part of the home screen to be usable through its own narrow type, with related calls kept together. The full view must still offer every call with its present signature, so existing screens and presenters compile and behave as they do now.

View2 is at once the type that the home screen implements and the only type through which anything can talk to it. Its calls are declared straight in one interface body, in an order that looks like the order in which they were needed. getCurrentSelectDay and getCurrentSelectMonth open the list, setNewSignAndMyRecord follows them, and then a banner call comes next. The tab adapters for day, funnel type and month appear much later, directly before finishLoading and showTipDialog.

The later part of the list is mixed in the same way. Between setZaldevexNewsAdapter and setWeather I find one more news call, the message count, the opinion visibility, the temperature, the opinion adapter and the vertical scroll switch. setOpinionVisible and setOpinionAdapter describe the same section, yet setTempture stands between them. setChatCount is the very last call, while setMsgCount is several declarations earlier.

The scattering is a nuisance for a reader, but the dependency is the larger problem. A helper that only fills the opinion section needs two calls, and the only type it can be given is View2. That hands it the dialogs, the board data and the loading signal as well, and a stand-in for it in a test has to implement all of them. Nothing in the types says which calls belong to which part of the screen.

I solve this by giving each part its own interface and letting View2 extend them all. TabView holds the two date callbacks and the three tab adapters. BannerView holds the banners. BoardView holds the data-board beans and adapters. StatusView holds the single values: city, channel, message count, temperature, weather and chat count. ListSectionView holds the sections that consist of a RecyclerView adapter plus a visibility.

What remains in View2 itself is what concerns the screen as a whole: finishLoading, showTipDialog, showRuleDialog and canVerticalScroll. None of these fits one section, so inventing a sixth group for them would only add a name. It also puts the two dialog calls next to each other, which helps because the comment on showRuleDialog explains itself by comparison with showTipDialog.

The split has to be invisible to the code that already exists. ZraMainHomeFragment implements ZraHomeContract.View2 and provides methods such as setHeartAdapter, setMonthTabAdapter and setChatCount. An interface method inherited through a parent interface is implemented and overridden exactly like one declared directly, so those methods satisfy the contract as they stand. I keep every name, parameter type and return type, since changing any of them would break that class.

The simplest alternative is to reorder View2 and put a comment over each cluster. That would fix the reading order, but the dependency would stay as wide as it is today, because a comment cannot be used as a parameter type. Once the calls are being moved together anyway, the interface boundary costs little more and gives the grouping a meaning the compiler checks.

Another tempting route is to fold the repeated pairs into something generic, for example one visibility call that takes a section identifier. The list sections invite that, because setZaldevexNewsVisible, setOpinionVisible and setHeartVisible all take an int. But it would replace methods that the fragment already implements, and it would turn a wrong section from a compile error into a runtime matter. Nor do I unify the int and boolean visibility setters: setVerticalBannerVisible and setMyProjectVisible keep their boolean, as implementers expect.

I also decide against making the groups extend BaseView2. Only View2 keeps BaseView2 with Presenter as its type argument, so the tie between the screen and its presenter stays in one place. If ListSectionView carried that parent too, a small stand-in would again need whatever the base view demands, which would undo much of the benefit. The groups are therefore plain interfaces with nothing above them.

Take a call that hides the opinion section, setOpinionVisible(8), where 8 is the platform's View.GONE. Under the present lines the caller must hold a View2 to make it. Under the new lines it can hold a ListSectionView instead, and a View2 reference still works because View2 extends that type. In both cases the implementing screen receives the same int 8 in the same method. Likewise setChatCount(3) delivers 3 as before, only it is now declared in StatusView beside setMsgCount.

The difference shows in a stand-in for a helper that handles the list sections. Today a class that implements View2 just to record setHeartVisible(0) must also supply bodies for the dialogs, tabs, board adapters and counts. With ListSectionView it supplies six methods: an adapter setter and a visibility setter for each of the news, opinion and heart sections. That is the practical gain, and existing code only takes it up where somebody chooses the narrower type.

There are a few language details to get right. Each call must end up in exactly one group, so that nobody has to wonder which declaration is the relevant one; I go through the list and place every call once. View2 names the groups before they are declared, which Java allows for types nested in the same class. There is no inheritance cycle, since no group refers back to View2. The groups have no access modifier, just as View2 has none, so they stay package-private and the contract becomes no more widely accessible than it is.

The comments travel with their methods. The ones on finishLoading, showRuleDialog and canVerticalScroll remain accurate word for word in View2. The comment at the top of the source describes the view as the receiver of everything each section needs, which stays true, but a reader would now look for the calls in the wrong body. I add a sentence there saying that the setters are grouped by section and that View2 combines them, and each group gets a short description of its own. The Presenter interface keeps its calls, because the problem I am addressing lies on the view side.

There is no runtime logic here to assert on, so compilation is the main check: the fragment and the presenter implementation must build without being touched. The presenter probably holds its view as View2, and then its calls resolve through the parents. If a test is wanted, it should pass one View2 implementation as each of the five group types, call a setter from each, and confirm that the same object receives the value. A second small class implementing only ListSectionView would pin down that this group really stands alone.

@@ -3,8 +3,9 @@
  * data, news, unread count, rules and projects, and handles refresh, channel selection, navigation
  * and date setup. The view receives what each section needs: banner and news adapters, data-board
  * adapters and beans, day, month and funnel-type tab adapters, weather, city, message and chat
- * counts, and visibility flags. View2 is parameterised by this Presenter, so any implementing view
- * is typed against exactly these presenter calls.
+ * counts, and visibility flags. These setters are grouped into one interface per section, and View2
+ * combines the groups with the screen-wide calls. View2 is parameterised by this Presenter, so any
+ * implementing view is typed against exactly these presenter calls.
  */
 package com.gallera.main.zra.home;
 
@@ -57,7 +58,36 @@
         void initDate();
     }
 
-    interface View2 extends BaseView2<Presenter> {
+    /**
+     * The whole home screen: every section below plus the calls that concern the screen itself.
+     * Code that fills a single section can depend on that section's interface instead.
+     */
+    interface View2 extends BaseView2<Presenter>, TabView, BannerView, BoardView, StatusView,
+            ListSectionView {
+
+        /**
+         * Signals that loading has finished so the view can end its loading state.
+         */
+        void finishLoading();
+
+        void showTipDialog(String description);
+
+        /**
+         * Takes both a title and a description, unlike showTipDialog, which takes only a
+         * description.
+         */
+        void showRuleDialog(String title, String description);
+
+        /**
+         * The boolean switches vertical scrolling of the home content on or off.
+         */
+        void canVerticalScroll(boolean b);
+    }
+
+    /**
+     * The day, month and funnel-type tabs, and the dates selected for the board.
+     */
+    interface TabView {
 
         /**
          * The day and month selections come back as already formatted strings, one callback each.
@@ -66,7 +96,17 @@
 
         void getCurrentSelectMonth(String formatTimes);
 
-        void setNewSignAndMyRecord(DataBoardValueBean myProject);
+        void setDayTabAdapter(ZraDataBoardTabAdapter mDayTabAdapter);
+
+        void setMonthTabAdapter(ZraDataBoardTabAdapter mMonthTabAdapter);
+
+        void setFunnelTypeTabAdapter(ZraDataBoardTabAdapter mFunnelTypeTabAdapter);
+    }
+
+    /**
+     * The main, vertical and flash news banners.
+     */
+    interface BannerView {
 
         void setVerticalBannerVisible(boolean visible);
 
@@ -82,6 +122,14 @@
         void setFlashNewsBannerAdapter(BannerAdapter mFlashNewsAdapter);
 
         void setBannerData(List<MainBannerModel.SlidersBean> sliders);
+    }
+
+    /**
+     * The data board: its value beans, its adapters and the visibility of the project part.
+     */
+    interface BoardView {
+
+        void setNewSignAndMyRecord(DataBoardValueBean myProject);
 
         void setMyProjectData(DataBoardValueBean myProject);
 
@@ -97,59 +145,47 @@
 
         void setOperatingDataAdapter(ZraDataBoardAdapter dataBoardAdapter3);
 
-        void setDayTabAdapter(ZraDataBoardTabAdapter mDayTabAdapter);
-
-        void setFunnelTypeTabAdapter(ZraDataBoardTabAdapter mFunnelTypeTabAdapter);
-
-        void setMonthTabAdapter(ZraDataBoardTabAdapter mMonthTabAdapter);
-
-        /**
-         * Signals that loading has finished so the view can end its loading state.
-         */
-        void finishLoading();
-
-        void showTipDialog(String description);
-
         void setMyProjectVisible(boolean visible);
 
         void setOperatingData(DataBoardValueBean operating);
 
         void setTransformData(ZraHomePageBean.BusinessBoardVoBean.ReportBusinessVoBean reportBusinessVo);
+    }
 
-        /**
-         * Takes both a title and a description, unlike showTipDialog, which takes only a
-         * description.
-         */
-        void showRuleDialog(String title, String description);
+    /**
+     * Single values: city, channel, weather, and the message and chat counts.
+     */
+    interface StatusView {
 
         void setCity(String storeName);
 
         void setChannelType(String channelType);
 
+        void setMsgCount(int msgCount);
+
+        void setChatCount(int count);
+
+        void setTempture(String tempture);
+
+        void setWeather(String weatherIc);
+    }
+
+    /**
+     * The sections that consist of a RecyclerView adapter and an int visibility each.
+     */
+    interface ListSectionView {
+
         void setZaldevexNewsAdapter(RecyclerView.Adapter adapter);
 
         void setZaldevexNewsVisible(int visibility);
 
-        void setMsgCount(int msgCount);
+        void setOpinionAdapter(RecyclerView.Adapter adapter1);
 
         void setOpinionVisible(int visibility);
-
-        void setTempture(String tempture);
-
-        void setOpinionAdapter(RecyclerView.Adapter adapter1);
-
-        /**
-         * The boolean switches vertical scrolling of the home content on or off.
-         */
-        void canVerticalScroll(boolean b);
-
-        void setWeather(String weatherIc);
 
         void setHeartAdapter(RecyclerView.Adapter adapter);
 
         void setHeartVisible(int visibility);
 
-        void setChatCount(int count);
-
     }
 }
